The quote screen has three tabs, but it does not keep track of which tab is selected. If the activity is recreated, for example on rotation, it goes back to the tab from the launch intent instead of the one the user was on. A start index outside 0 to 2 leaves the container empty and the header labels unstyled. The label styling is also copied into each tab branch. Tab switching should track the current tab, bring it back after recreation, treat any invalid index as the first tab, and style the labels from the selected tab alone.

Today switchFragment takes an int, hides every fragment it knows about, then runs a switch over cases 0, 1 and 2. Each case creates its fragment on first use, shows it, and sets size, fake bold and color on all three labels, tvPre, tvBiding and tvFinish. The selected tab is passed in and then thrown away. The class already declares a private int index field, but nothing ever writes to it or reads it, so the activity has no record of the tab on screen.

That gap matters when the activity is recreated. The FragmentManager restores the fragments it held, and the lookup by class-name tag at the top of switchFragment finds them again. But initView always calls switchFragment with the intent's KEY_INDEX extra. The push path builds its intent with index 2. Suppose a user arrives that way, taps the first header, and then rotates the device. initView runs again with 2, the transaction hides the pre-quote fragment and shows the unselected-quote one, and the labels follow. The user is moved back to a tab they left, even though the fragments themselves kept their state.

The second gap is the default case. There is no default branch, so any index other than 0, 1 or 2 hides every recovered fragment and shows nothing, and the labels keep whatever the layout gave them. The comment in initView already admits this. Today's callers pass 0 or 2, so it does not happen in practice, but the public start(context, index) and getStartIntent accept any int. An empty screen is a poor answer to a bad index.

Fixing both properly means the index has to be normalised once and then stored, and the label styling has to be derived from that stored index. Styling the labels from the index also exposes the third awkwardness. The same nine label calls appear three times with only the selected label changed, about forty lines that make the switch hard to read and easy to get out of step. I want to treat this as one rewrite of how tab selection works, not three separate patches.

The plan for switchFragment is as follows. The parameter becomes requestedIndex. The first thing the method does is assign the index field: the requested value if it lies in 0 up to, but not including, a TAB_COUNT of 3, and 0 otherwise. The existing switch (index) line then reads the field instead of the parameter, so the fragment cases stay exactly as they are apart from losing their label code. After the switch closes, a single call to updateTabLabels(index) styles the header. That call hands each label to styleTabLabel with a selected flag. styleTabLabel applies 13f, fake bold true and hmmy_head_color when selected, and 12f, fake bold false and hmmy_gray_color otherwise. The call order is size, then paint bold, then color, the same as the copied blocks, so the final setTextColor still triggers the redraw that picks up the paint change.

For recreation I save the field in onSaveInstanceState under a new KEY_SELECTED_INDEX key, and read it back in onRestoreInstanceState. I considered writing the tab back into the intent's KEY_INDEX extra instead, but that would make the intent carry state it was never meant to hold. I also considered inferring the tab from which recovered fragment is not hidden. That depends on when initView runs relative to the FragmentManager's restore, which probably happens inside the base class's onCreate, and I would rather not lean on that ordering. A Bundle entry is the usual, explicit mechanism, and the key is private to this activity, so no stored format outside it changes.

Restoring in onRestoreInstanceState has one consequence I accept. initView has already run by then, so on recreation there are two transactions: first to the intent's tab, then to the saved tab. I skip the second one when the saved index equals the current index, which is the common case of rotating while still on the launch tab. When they differ, both commits are queued in order and the last one wins. The first transaction only hides and shows fragments that already exist, or at worst adds the intent's fragment early, which would have happened anyway once that tab was chosen. onRestoreInstanceState runs after onStart and before the state is saved again, so commit is safe to call there.

I read the saved value with getInt(KEY_SELECTED_INDEX, index). If the key is somehow missing, the current index is the default and nothing happens. If the saved value were out of range, switchFragment would normalise it like any other input.

Two examples show the difference. With start(context, 5), the current code hides nothing on first launch, has no matching case, commits an empty transaction, and leaves a blank container with the labels as the layout drew them. With the new code, index becomes 0, PreQuoteFragment is created, added under its class-name tag and shown, and tvPre is drawn at 13f, bold, in the head color while the other two are gray at 12f. In the push scenario, launched with 2, tapped to tab 0, then rotated: the current code ends on tab 2, while the new code saves 0, initView briefly selects 2, and onRestoreInstanceState switches back to 0 with the matching labels.

Two comments need to change because the behaviour they describe changes. The initView comment that says out-of-range values show nothing must now say they fall back to the first tab, and that the saved tab is reapplied after recreation. The comment inside case 0 about each case setting all three labels moves with the styling into the helper's javadoc. The onViewClicked comment about tapping the current tab still holds, because a repeat tap still runs the hide and show and restyles the labels to the same values, so I leave it. The hideAllFragment javadoc is also still accurate.

Callers are unaffected. start(context), start(context, index) and getStartIntent keep their signatures and the same KEY_INDEX extra. The push helper still gets an intent opening tab 2, and the entry from the my tab still opens tab 0. The generated view binding only calls onViewClicked, which is unchanged. The new import is android.os.Bundle, for the two lifecycle overrides.

A test should pin down three things. First, starting with an out-of-range index, negative or 3 and above, shows the pre-quote fragment with tvPre styled as selected. Second, after selecting a different tab and recreating the activity, the fragment shown and the bold label both match the tab chosen before recreation, not the intent's index. Third, for each of the three tabs, exactly one label is at 13f and bold, and the other two are at 12f and plain.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,15 @@
      * Intent extra key for the starting tab; when it is absent, the tab is 0.
      */
     private static final String KEY_INDEX = "keyIndex";
+    /**
+     * Saved-state key for the tab on screen, so a recreated activity returns to it instead of the
+     * intent's starting tab.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final int TAB_COUNT = 3;
+    /**
+     * The tab currently selected, always 0 to 2 once switchFragment has run.
+     */
     private int index;
     /**
      * The three fragment references are filled lazily or recovered by tag in switchFragment.
@@ -75,9 +85,24 @@
     @Override
     protected void initView() {
         tvHeadTitle.setText("我的报价");
-        // The intent index is passed through unchecked. A value outside 0 to 2 hides all
-        // fragments, shows none and leaves the labels as the layout set them.
+        // switchFragment treats an intent index outside 0 to 2 as tab 0. After recreation,
+        // onRestoreInstanceState switches back to the tab that was on screen.
         switchFragment(getIntent().getIntExtra(KEY_INDEX,0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, index);
+        if (savedIndex != index) {
+            switchFragment(savedIndex);
+        }
     }
 
     @Override
@@ -109,7 +134,9 @@
         }
     }
 
-    private void switchFragment(int index) {
+    private void switchFragment(int requestedIndex) {
+        // Any index outside the tabs falls back to the first one, so a fragment is always shown.
+        index = requestedIndex >= 0 && requestedIndex < TAB_COUNT ? requestedIndex : 0;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         // After the activity is recreated, the FragmentManager still holds the fragments added
@@ -137,21 +164,6 @@
                     beginTransaction.add(R.id.fragment_container, preBidFragment, PreQuoteFragment.class.getName());
                 }
                 beginTransaction.show(preBidFragment);
-
-                // Each case sets all three labels, so the styling does not depend on which tab was
-                // selected before.
-                tvPre.setTextSize(13f);
-                tvPre.getPaint().setFakeBoldText(true);
-                tvPre.setTextColor(getResources().getColor(R.color.hmmy_head_color));
-
-                tvBiding.setTextSize(12f);
-                tvBiding.getPaint().setFakeBoldText(false);
-                tvBiding.setTextColor(getResources().getColor(R.color.hmmy_gray_color));
-
-                tvFinish.setTextSize(12f);
-                tvFinish.getPaint().setFakeBoldText(false);
-                tvFinish.setTextColor(getResources().getColor(R.color.hmmy_gray_color));
-
                 break;
             case 1:
                 if (myBidFragment == null) {
@@ -159,19 +171,6 @@
                     beginTransaction.add(R.id.fragment_container, myBidFragment, SelectQuoteFragment.class.getName());
                 }
                 beginTransaction.show(myBidFragment);
-
-                tvPre.setTextSize(12f);
-                tvPre.getPaint().setFakeBoldText(false);
-                tvPre.setTextColor(getResources().getColor(R.color.hmmy_gray_color));
-
-                tvBiding.setTextSize(13f);
-                tvBiding.getPaint().setFakeBoldText(true);
-                tvBiding.setTextColor(getResources().getColor(R.color.hmmy_head_color));
-
-                tvFinish.setTextSize(12f);
-                tvFinish.getPaint().setFakeBoldText(false);
-                tvFinish.setTextColor(getResources().getColor(R.color.hmmy_gray_color));
-
                 break;
             case 2:
                 if (bidFinishFragment == null) {
@@ -179,20 +178,10 @@
                     beginTransaction.add(R.id.fragment_container, bidFinishFragment, UnSelectQuoteFragment.class.getName());
                 }
                 beginTransaction.show(bidFinishFragment);
-
-                tvPre.setTextSize(12f);
-                tvPre.getPaint().setFakeBoldText(false);
-                tvPre.setTextColor(getResources().getColor(R.color.hmmy_gray_color));
-
-                tvBiding.setTextSize(12f);
-                tvBiding.getPaint().setFakeBoldText(false);
-                tvBiding.setTextColor(getResources().getColor(R.color.hmmy_gray_color));
-
-                tvFinish.setTextSize(13f);
-                tvFinish.getPaint().setFakeBoldText(true);
-                tvFinish.setTextColor(getResources().getColor(R.color.hmmy_head_color));
-                break;
-        }
+                break;
+        }
+
+        updateTabLabels(index);
 
         // commit is applied asynchronously, and it throws if called after the activity has saved
         // its state.
@@ -201,6 +190,23 @@
 
 
     /**
+     * Sets all three labels from the selected tab alone, so the styling does not depend on which
+     * tab was selected before: the selected label is 13f, bold and in the head color, the others
+     * are 12f, plain and gray.
+     */
+    private void updateTabLabels(int selectedIndex) {
+        styleTabLabel(tvPre, selectedIndex == 0);
+        styleTabLabel(tvBiding, selectedIndex == 1);
+        styleTabLabel(tvFinish, selectedIndex == 2);
+    }
+
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setTextSize(selected ? 13f : 12f);
+        label.getPaint().setFakeBoldText(selected);
+        label.setTextColor(getResources().getColor(selected ? R.color.hmmy_head_color : R.color.hmmy_gray_color));
+    }
+
+    /**
      * Fragments not yet created or found are skipped, so on the first switch the container holds
      * only the new fragment.
      */
